Stepping the cursor breaks whenever it sits on a value that is not one of the axis scale entries. That happens after setVal with an arbitrary value, or when the y default used in non-maintain mode is off the scale. Stepping forward can then throw ArrayIndexOutOfBoundsException. Stepping backward jumps to the far end of the axis instead of the neighbouring entry. From such a value, a step should move to the nearest scale entry on the requested side, with the usual wrapping on x and clamping on y. Exact-value and cleared-cursor behaviour should stay as it is.

The cursor keeps two pieces of state per axis: the float value and an index into the axis scale. setVal fills the index with Arrays.binarySearch. The step methods then only touch the index: nextValX increments it, lastValX decrements it, and the y versions do the same. Each then reads the new value back from the scale. The comment in setVal already admits the weak spot. When a value is not exactly in the scale, binarySearch returns a negative number, minus the insertion point minus one, and the steps start from that number as if it were a real index.

That is wrong in both directions. Suppose the x scale starts with 125, 250 and 500, and setVal(300, 30) is called. binarySearch returns -3, because 300 would be inserted at index 2. nextValX turns that into -2, which passes the wrap check (it only tests for reaching the length), and then mXAxis.mScale[-2] throws ArrayIndexOutOfBoundsException. lastValX turns -3 into -4, which is below zero, so the cursor wraps to the last x entry instead of landing on 250. The y axis behaves the same way. From a y of 32 on a scale holding 30 and 35, nextValY indexes a negative slot and throws. lastValY clamps to index 0 and jumps to the bottom of the axis instead of to 30. linkageOfY has the same problem whenever yDefaultVal is not on the y scale. It stores the negative result, and the next y step misbehaves.

One fix would be to snap the value to the nearest scale entry in setVal. That would move a cursor the caller placed on purpose, and it changes what getValueX and getValueY report right after setVal. Another option is to recompute the neighbouring index from the float value at every step. That breaks the cleared state. After clear, the value is -1, and on a y scale that starts at -10 a value-based next step would land on the first entry above -1 instead of on index 0, as it does today. So I keep the stored index and teach the step methods to read a negative index correctly.

The negative number already carries all the needed information. With insertion point ins, the value lies between entries ins-1 and ins. A forward step should go to ins and a backward step to ins-1. For a non-negative index the steps stay plus one and minus one. I put this in one small private static helper that takes the index and a direction and returns the raw target index. Each of the four step methods then applies its existing wrap (x) or clamp (y) logic to the result. The wrap and clamp checks stay as they are, and only the increment and decrement lines change.

The edge cases fall out of the same arithmetic. A value above every entry has ins equal to the length. A forward x step then gives the length and wraps to 0, and a forward y step clamps to the last entry. A backward step from there gives length-1, which is the top entry in both cases. A value below every entry has ins 0. A forward step gives 0, and a backward step gives -1, which wraps to the last x entry or clamps to the first y entry.

The cleared state needs a check too. clear stores -1 for both indices, and -1 is exactly what binarySearch returns for insertion point 0. The new reading gives a forward step of 0 and a backward step of -1, and the wrap or clamp makes those 0 and the last index on x, and 0 and 0 on y. That matches today's results from -1, so stepping out of a cleared cursor does not change. I add a short comment in clear so that a later reader does not pick a different "no cursor" index that would break this.

Exact values are untouched because their indices are non-negative. The test sequences stay valid. With setVal(8000, 120), nextValX wraps to 125 and nextValY clamps at 120. With setVal(125, -10), lastValX wraps to 8000 and lastValY clamps at -10. With maintain off, x steps reset y to 30, and a later y step moves to 35. All of these go through the plus-one and minus-one branch of the helper.

In the 300 example, the new code gives 500 for a forward x step and 250 for a backward one. In the y example from 32, it gives 35 and 30. Neither case throws. linkageOfY needs no change: it still stores whatever binarySearch returns, and the steps now handle that correctly. The setVal comment becomes false, so I rewrite it to say that the insertion point is kept on purpose and read by the steps. The class header still says the step methods move by index, which stays true.

The helper relies on the scales being sorted ascending, which binarySearch already assumes. The existing behaviour suggests they are, because the y clamp at index 0 yields -10 and at the top yields 120. Drawing is unaffected, because it uses only the float values.

A test should cover an off-scale x value stepped forward and backward, expecting its two neighbours. It should do the same for an off-scale y value. It should also step past both ends from off-scale values beyond the range, to check the wrap on x and the clamp on y. It should set an off-scale yDefaultVal with maintain off, step x, then step y in both directions. Finally, it should step from a cleared cursor to confirm the first and last entries are reached as before.

@@ -82,16 +82,16 @@
 
     public void setVal(float xVal, float yVal) {
         this.mValX = xVal;
-        // The indices only mean something when the values appear exactly in the axis scales.
-        // Otherwise Arrays.binarySearch returns a negative insertion point, and later steps start
-        // from that.
+        // When a value does not appear exactly in its axis scale, Arrays.binarySearch returns a
+        // negative insertion point. That is kept on purpose: the step methods read it as the gap
+        // between two scale entries and move to the entry on the requested side of the value.
         this.mIntX = Arrays.binarySearch(mXAxis.mScale, mValX);
         this.mValY = yVal;
         this.mIntY = Arrays.binarySearch(mYAxis.mScale, mValY);
     }
 
     public void nextValX() {
-        mIntX++;
+        mIntX = stepIndex(mIntX, true);
         // X steps wrap around: stepping past the last scale entry returns to the first, and
         // lastValX does the reverse.
         if (mIntX >= mXAxis.mScale.length) {
@@ -103,7 +103,7 @@
     }
 
     public void lastValX() {
-        mIntX--;
+        mIntX = stepIndex(mIntX, false);
         if (mIntX < 0) {
             mIntX = mXAxis.mScale.length - 1;
         }
@@ -113,7 +113,7 @@
     }
 
     public void nextValY() {
-        mIntY++;
+        mIntY = stepIndex(mIntY, true);
         // Y steps clamp at the ends instead of wrapping, so repeated steps past the last entry
         // stay on it.
         if (mIntY >= mYAxis.mScale.length) {
@@ -123,11 +123,26 @@
     }
 
     public void lastValY() {
-        mIntY--;
+        mIntY = stepIndex(mIntY, false);
         if (mIntY < 0) {
             mIntY = 0;
         }
         mValY = mYAxis.mScale[mIntY];
+    }
+
+    /**
+     * Returns the raw index one step away from the given one, before any wrapping or clamping.
+     * A non-negative index is an exact scale position and simply moves by one. A negative index
+     * is a result of Arrays.binarySearch, -(insertion point) - 1, meaning the value lies between
+     * the entries at insertion - 1 and insertion, so a forward step lands on insertion and a
+     * backward step on insertion - 1.
+     */
+    private static int stepIndex(int index, boolean forward) {
+        if (index < 0) {
+            int insertion = -index - 1;
+            return forward ? insertion : insertion - 1;
+        }
+        return forward ? index + 1 : index - 1;
     }
 
     private void linkageOfY() {
@@ -139,6 +154,8 @@
     }
 
     public void clear() {
+        // An index of -1 reads as insertion point 0 in stepIndex, so stepping from a cleared
+        // cursor starts at the first scale entry, or wraps to the last one on x.
         this.mValX = -1;
         this.mIntX = -1;
         this.mValY = -1;
